The delivery tracker on the last-bill screen keeps asking the server for the bill's state every minute for as long as the screen stays open. It keeps polling after the order is delivered or cancelled, and while the app sits in the background. Each manual refresh also starts another polling chain next to the one already pending, so taps multiply the requests. Polling should stop for good once the order reaches a final state and hold while the screen is hidden. On return, the tracker should fetch the state straight away. Only one poll should ever be pending at a time.

The tracker's polling rests on two methods. checkOrderState returns at once if isEnableOrderState is false. Otherwise it creates a Handler on the calling thread and a brand-new java.util.Timer held only in a local variable, then schedules a single TimerTask after the given delay. When that task fires, it posts back to the handler and calls refreshOrder if the flag is still set. refreshOrder reads Sync.network.checkStateBill(Setting.paymentBill) on a worker thread. On the UI thread it draws the result with stateBill and then calls checkOrderState(60000) unconditionally. The chain is therefore self-perpetuating, and apart from a failed fetch, the only thing that ends it is finish clearing isEnableOrderState.

That leaves three gaps. First, the chain does not look at the state it just fetched. stateBill treats 4 as successfully delivered and -1 as a cancellation by the administration. Neither is a state the order can leave, yet refreshOrder schedules another fetch after both. A customer who leaves the last bill open after delivery keeps producing one server call a minute for nothing.

Second, nothing ties polling to visibility. Only finish clears the flag, so a screen that is merely paused (another app in front, the device locked) keeps firing ticks. Each tick starts a worker thread and a network call, and it redraws views nobody is looking at.

Third, refresh_click calls refreshOrder directly, and that callback schedules a fresh Timer whatever is already pending. Its own comment says so: the manual refresh "also schedules a further tick". Since the Timer is never kept, the earlier one cannot be cancelled. Two taps on the refresh button leave three independent one-minute chains running, each rescheduling itself forever. Every Timer also owns its own background thread for as long as it has a task queued.

The fix starts by giving the screen one handle on the pending poll. A field timerOrderState holds the current Timer, and a small helper cancelOrderStateTimer cancels it and sets the field to null. checkOrderState calls that helper before creating its new Timer. Whoever schedules next, whether the timer chain, a manual refresh or a resume, replaces the pending tick instead of adding to it. All of these calls happen on the UI thread: checkOrderState is reached from refreshOrder's runOnUiThread callback and from the lifecycle methods. The field therefore needs no locking. Cancelling a Timer whose task has already fired is harmless, so the helper can be called at any point.

For final states I add isFinalOrderState, true for state 4 or -1. I use it in the two places a real fetched state arrives. In refreshOrder's callback, the drawing stays as it is, but the next tick is scheduled only when the state is not final. Otherwise isEnableOrderState is cleared and the timer cancelled. The same check goes into reloadList's UI callback, right after stateBill(finalStateBill), because the first state the screen shows comes from there when indexRow is -1. There is a subtlety: reloadList also runs with other indexRow values, and then stateBill is drawn from a TStateWeb that was never fetched. I do not want the polling decision to depend on whatever that default holds, so the check is guarded by indexRow == -1.

I considered stopping by simply not calling checkOrderState and leaving the flag alone. Clearing isEnableOrderState is better. Any tick already posted to the handler checks the flag and then skips its refresh. checkOrderState itself also refuses to start a chain later, for example when a manual refresh after polling has ended comes back with a state that is not final. The manual refresh keeps working after polling has ended: refresh_click still calls refreshOrder, which still fetches and redraws. It just schedules nothing when the answer is final.

For visibility I add an isPausedOrderState flag next to the existing booleans. onPause sets it and cancels the pending timer. checkOrderState returns early while it is set, and the posted runnable also checks it. A refresh that was already in flight when the screen paused still draws its result, but its attempt to reschedule stops at that guard. onResume does something only when the flag was set by a pause. It clears the flag and, if polling is still enabled, calls refreshOrder at once. The user coming back sees a fresh state right away, and the chain restarts from that callback. The first onResume after onCreate finds the flag false and does nothing, so the tick that is probably scheduled when the screen opens is left alone and no duplicate fetch happens. I declare both overrides public, matching onCreate and finish in this class. That also compiles whether the parent classes keep the framework's protected access or widen it.

finish now also calls cancelOrderStateTimer after clearing the flag, so a tick that has not fired yet is dropped with its thread instead of waking only to do nothing. Comments need mending where they become wrong: the field comment said the flag is cleared in finish, and refresh_click's comment spoke of scheduling "a further" tick. The checkOrderState doc gains the pause and replacement behaviour, and refreshOrder's comment names the final-state stop.

An example at the one-minute tick: the server answers state 4. Today the delivered icons and text are drawn, checkOrderState(60000) is called, and the same request repeats every minute until the screen is closed. With the change the same view is drawn, isEnableOrderState becomes false, the timer is cancelled, and no further request is made. If the answer is 2 instead, the behaviour is the same in both versions: images 00 to 02 lit, the approved text shown, and the next tick scheduled for 60000 ms later.

A second example is two taps on refresh while a tick is pending. Today this ends with three scheduled chains, because each callback creates and abandons its own Timer. With the change, each refresh callback cancels the previous timer before scheduling, so exactly one tick is pending afterwards. A pause and resume is similar: today ticks keep arriving during the pause, while now none fire until onResume triggers one immediate fetch and a single new chain.

Nothing outside this screen changes. The five-step drawing, the texts, the request made and the interval all stay as they are. AdapterLists's calls to reloadList and reloadTotal behave exactly as before, since the new check only acts for indexRow -1 in last-bill mode. Calling finish on the cart screen, as the orders test does, still clears the flag and finishes; the extra cancel is a no-op when no timer exists. In shopping-list mode the flag is never set, so the new lifecycle methods only toggle the pause flag.

A test should pin down that a fetched state of 4 or -1 leaves isEnableOrderState false and no timer pending, and that a state of 0 to 3 leaves one pending. It should also check that repeated refreshOrder calls never leave more than one timer, and that after onPause no refresh runs until onResume, which then performs exactly one fetch.

@@ -53,9 +53,14 @@
     private   RadioButton radioAddress1, radioAddress2;
     /**
      * isLastBill switches every query and the adapter from ShopItems to HistoryItems;
-     * isEnableOrderState gates each poll tick and is cleared in finish.
-     */
-    private   boolean isLastBill = false, isEnableOrderState=false;
+     * isEnableOrderState gates each poll tick and is cleared in finish or once the bill reaches a
+     * final state; isPausedOrderState holds the polling while the screen is in the background.
+     */
+    private   boolean isLastBill = false, isEnableOrderState=false, isPausedOrderState=false;
+    /**
+     * The one pending poll timer, kept so a new schedule, a pause or finish can cancel it.
+     */
+    private   Timer timerOrderState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -403,6 +408,12 @@
 
                                         if (isLastBill) {
                                             stateBill(finalStateBill);
+                                            // Only a reload that fetched the state (indexRow -1)
+                                            // may end the polling.
+                                            if (indexRow == -1 && isFinalOrderState(finalStateBill)) {
+                                                isEnableOrderState=false;
+                                                cancelOrderStateTimer();
+                                            }
                                         }
 
                                         final ListView list = (ListView) ListsActivity.this.findViewById(R.id.listLists);
@@ -541,23 +552,27 @@
     }
 
     /**
-     * Schedules one tick after the given delay on a fresh Timer. The Handler is created on the
-     * calling thread (the UI thread from onCreate or refreshOrder's callback), so refreshOrder
-     * starts there. The flag is checked again when the tick fires, so a finish in between stops
-     * the chain.
+     * Schedules one tick after the given delay on a fresh Timer, cancelling any tick still
+     * pending so only one chain exists. The Handler is created on the calling thread (the UI
+     * thread from onCreate, onResume or refreshOrder's callback), so refreshOrder starts there.
+     * Nothing is scheduled while paused. The flags are checked again when the tick fires, so a
+     * finish, a pause or a final state in between stops the chain.
      */
     private void checkOrderState(final int time) {
-        if (!isEnableOrderState) return;
+        if (!isEnableOrderState || isPausedOrderState) return;
+
+        // A manual refresh or a resume replaces the old tick instead of starting a second chain.
+        cancelOrderStateTimer();
 
         final Handler handler = new Handler();
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        timerOrderState = new Timer();
+        timerOrderState.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isEnableOrderState) {
+                        if (isEnableOrderState && !isPausedOrderState) {
                             refreshOrder();
                         }
                     }
@@ -567,6 +582,20 @@
     }
 
     /**
+     * Delivered (4) and cancelled (-1) are states the tracker cannot leave, so polling stops there.
+     */
+    private boolean isFinalOrderState(AppClass.TStateWeb stateBill) {
+        return stateBill.state == 4 || stateBill.state == -1;
+    }
+
+    private void cancelOrderStateTimer() {
+        if (timerOrderState != null) {
+            timerOrderState.cancel();
+            timerOrderState = null;
+        }
+    }
+
+    /**
      * The state is read on a worker thread; the view update and the next tick run on the UI
      * thread.
      */
@@ -585,8 +614,14 @@
                                 stateBill(stateBill);
 
                                 // Each successful refresh schedules the next one, which keeps
-                                // polling going about every minute.
-                                checkOrderState(60000);
+                                // polling going about every minute, until the bill is delivered
+                                // or cancelled.
+                                if (isFinalOrderState(stateBill)) {
+                                    isEnableOrderState=false;
+                                    cancelOrderStateTimer();
+                                } else {
+                                    checkOrderState(60000);
+                                }
                             } catch (Exception e) {
                                 Global.addError("Error047", e);
                             }
@@ -603,8 +638,8 @@
     private class refresh_click implements View.OnClickListener {
         public void onClick(View v) {
             try {
-                // A manual refresh runs the same fetch-and-redraw, which also schedules a further
-                // tick.
+                // A manual refresh runs the same fetch-and-redraw, which replaces any pending tick
+                // with a new one, unless the bill has reached a final state.
                 refreshOrder();
             } catch (Exception e) {
                 Global.addError("Error024",e);
@@ -613,9 +648,33 @@
     }
 
     public void finish() {
-        // Clearing the flag first makes any pending timer tick skip its refresh.
+        // Clearing the flag first makes any pending timer tick skip its refresh, and cancelling
+        // the timer drops a tick that has not fired yet.
         isEnableOrderState=false;
+        cancelOrderStateTimer();
         super.finish();
+    }
+
+    /**
+     * Polling holds while the screen is hidden: the pending tick is dropped here, and onResume
+     * fetches the state at once and starts the chain again.
+     */
+    @Override
+    public void onPause() {
+        isPausedOrderState=true;
+        cancelOrderStateTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from onPause refreshes; the first resume after onCreate keeps the tick
+        // already scheduled.
+        if (isPausedOrderState) {
+            isPausedOrderState=false;
+            if (isEnableOrderState) refreshOrder();
+        }
     }
 
     /**
